The PSM check-in tests prove only the happy path for a single backlog item, so several faults would go unnoticed. If Upload Production's PSM list ignored which items it was asked about, nothing would fail, because only one version record exists when it is read. If the check-in touched PSMs of another item, nothing would fail either. An unchanged copy checked back in is never exercised. The PSM table is only shown to pick up one newly checked-out PSM. The tests should cover these cases: the changelist keeps to the items asked for, other items' PSMs stay untouched, unchanged copies keep their values, and the table follows every PSM joining the subject.

The first test builds one PSM of an imported PIM with a `total` of "10" and checks it out into a subject of a fresh backlog item. It changes the copy to "12" through the PSM editor, saves, and checks in. It then builds an `SvPsmChangelistPanel` for that single item and asserts one row with modify type 2 relating to the PSM. Everything it proves concerns one PSM and one item. The changelist assertion can only fail if the record is missing or wrong. It cannot fail if the list shows records of items it was not asked about, because no other record is around when the list is built.

The first gap I want to close is scoping. I add a second PSM of the same PIM, GUID "inv_2" with total "20", and check it out into a subject of a second backlog item, numbered "3" so its requirement and task names differ from the other tests. That copy is neither changed nor checked in. After the first subject's check-in, three new assertions follow. The second PSM still reads "20". The changelist of the second item alone is empty. The changelist of both items together still has exactly one row, and that row relates to the first PSM's RDN. Under the present lines a panel that listed every version record would pass. With the new lines it passes only if the item filter really restricts the rows.

Building the changelist takes three lines that would otherwise be repeated three times: the panel, the `invokeAndWait` around `showChangelistOfItems`, and the page load. I fold them into one static helper that takes backlog items as varargs and returns the rows. The element type of the list `showChangelistOfItems` expects is whatever `getUUID` returns, probably String. So I build the list with a stream mapped through `DevBacklog::getUUID` and collected in place. That way inference follows `getUUID` rather than a type I would have to assume. If the panel reports no data, the helper returns an empty list instead of loading a page.

This changes the old `assertTrue(list.hasData())` into an indirect check. That is not a loosening. The first item's list still has to yield exactly one row, and with no data it would yield none and fail. For the second item's list, an empty result is exactly what is wanted, and loading a page of a list that has nothing is behaviour I would rather not depend on.

Creating a PSM takes four lines in the first test and three in the second: `newMoByModel`, `PIMBase.setGUID`, optionally setting `total`, and `createPSM`. The new cases need three more PSMs, so this also becomes a static helper taking the model, GUID and total. The second test never sets `total` and relies on the PIM's default of "100". To keep that case exactly as it is, the helper skips `setAttribute` when the total is null, and the second test passes null. For the first test this means holding the imported PIM in a `Model` local instead of passing `importedPim` straight into `newMoByModel`. That local is the same value the second test already keeps.

The second test waits up to a hundred times 100 ms for an `SvPsmTableView` with a loop that mirrors `psmEditor`. I move that loop into a `psmTable` helper beside `psmEditor`. It keeps the same bound and sleep, returns null if no view shows, and the test still asserts non-null. I keep `psmEditor` with its exact signature and behaviour, because another test of the package calls it with the main frame and expects the editor view or null. I also keep `newSubject` in both forms as it is, since that other test uses the one-argument form.

The second test currently stops once the rebuilt table shows one row after the first checkout. The table is rebuilt on the PIM's modify notice, and the risk the test guards against is a rebuilt table that stops following new PSMs. Following one PSM could still be a coincidence of the first load. So I continue the test. A second PSM of the same PIM, GUID "ord_2" with total "200", is created and checked out into the same subject. The test then polls until the table has at least two rows, with the same hundred-by-100 ms bound, and asserts exactly two. If the rebuilt table only registered for the first change, the count stays at 1 and the assertion fails.

The last gap is an unchanged copy. The PIM declares a default `total` of "100", and the PSM is created with another value. If checkout or check-in rebuilt the object from the model's defaults instead of carrying the PSM's values, an unchanged round trip would quietly write the default back. I add a separate test on its own imported PIM named "R21Receipt", so it does not share a model with the invoice test. It creates a PSM with total "30" and checks it out into a subject numbered "4". It asserts that the copy and the stored copy both read "30" and that the copy is of sub-type 3. It then checks the subject in and asserts the PSM still reads "30". With defaults leaking in, the last assertion would read "100".

I deliberately leave the version records of that unchanged check-in unasserted. Whether an unchanged copy produces a record at all, and with which modify type, is a policy question of the server. It probably differs between deployments, and pinning it would turn the test into a guess. For the same reason the second item in the first test is never checked in. Its empty changelist then depends only on the item filter, not on how unchanged copies are recorded.

I also considered driving the second PSM's change through the editor, so both items would carry an update record. That would exercise the combined list more fully. But `psmEditor` returns the first `SvPsmEditView` that `LogonDriver.find` meets. Once one editor is open in the frame, a second open would probably be matched to the old view, and the test would edit the wrong copy. Changing only one copy through the GUI per class avoids that. The scoping question is answered just as well by one checked-in item and one checked-out-only item.

A few edges remain. All three tests share one logged-on frame and one server, so every object they create needs its own name. The PIM names are "R21Invoice", "R21Order" and "R21Receipt", the GUIDs all differ, and the subject numbers "1" to "4" keep requirement and task titles apart. The new test needs no GUI, but it still runs under the class's headless assumption like the others. It keeps the same 120-second timeout, since checkout and check-in go through the same server calls the other tests already wait on.

The new helpers need `java.util.Arrays` and `java.util.stream.Collectors`. `Collections` stays in use for the empty-list return. The class comment still describes the first test correctly, since Upload Production's PSM list still shows the version record, now through the helper. Nothing a caller from the other test depends on changes: `newSubject`, `psmEditor` and the frame field keep their names, signatures and results.

@@ -7,8 +7,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -87,20 +89,53 @@
 		return view;
 	}
 
+	/** The PSM table the client opened, once it shows (or null). */
+	static SvPsmTableView psmTable(DevMainFrame frm) throws InterruptedException {
+		SvPsmTableView view = null;
+		for (int i = 0; i < 100 && view == null; i++) {
+			Thread.sleep(100);
+			view = LogonDriver.find(frm, SvPsmTableView.class);
+		}
+		return view;
+	}
+
+	/** A PSM of the PIM with the given GUID, and the given total (or the PIM's default if null). */
+	static ManagedData newPsm(dfcIntf dfc, Model pim, String guid, String total) throws Exception {
+		ManagedData mo = dfc.newMoByModel(pim);
+		PIMBase.setGUID(mo, guid);
+		if (total != null)
+			mo.setAttribute("total", total);
+		return dfc.createPSM(mo);
+	}
+
+	/** The version records Upload Production's PSM list shows for the backlog items (none if no data). */
+	static List<?> changelistRows(DevBacklog... items) throws Exception {
+		SvPsmChangelistPanel list = new SvPsmChangelistPanel();
+		SwingUtilities.invokeAndWait(() -> list.showChangelistOfItems(
+				Arrays.stream(items).map(DevBacklog::getUUID).collect(Collectors.toList())));
+		if (!list.hasData())
+			return Collections.emptyList();
+		return list.OnCallback_LoadPage(0, 20).getListData();
+	}
+
 	@Test(timeout = 120000)
 	public void checkedOutPsmChangedAndCheckedIn() throws Exception {
 		dfcIntf dfc = dfcutil.getDfcIntf();
-		ManagedData mo = dfc.newMoByModel(LogonDriver.importedPim(frm,
-				() -> ImportedPim.importPim("R21Invoice", MDUtil.createAttribute("total", "String", null, "100", true))));
-		PIMBase.setGUID(mo, "inv_1");
-		mo.setAttribute("total", "10");
-		ManagedData psm = dfc.createPSM(mo);
+		Model pim = LogonDriver.importedPim(frm,
+				() -> ImportedPim.importPim("R21Invoice", MDUtil.createAttribute("total", "String", null, "100", true)));
+		ManagedData psm = newPsm(dfc, pim, "inv_1", "10");
+		ManagedData other = newPsm(dfc, pim, "inv_2", "20");
 
 		SVSubject subject = newSubject(dfc);
 		DevBacklog item = (DevBacklog) dfc.getMo(DNParser.getRDN(subject.getPDN()));
 		ManagedData copy = dfc.checkoutOnePSM(psm.getRDN(), subject.getRDN(), false, "root");
 		assertEquals("10", copy.getAttribute("total").getValue());
 		assertEquals(3, SvGuiUtil.getSvMoType(copy)); // the subject's own copy
+
+		SVSubject otherSubject = newSubject(dfc, "3"); // another item, its PSM only checked out
+		DevBacklog otherItem = (DevBacklog) dfc.getMo(DNParser.getRDN(otherSubject.getPDN()));
+		ManagedData otherCopy = dfc.checkoutOnePSM(other.getRDN(), otherSubject.getRDN(), false, "root");
+		assertEquals("20", otherCopy.getAttribute("total").getValue());
 
 		LogonDriver errors = new LogonDriver(0, "", ""); // closes and records error messages
 		try {
@@ -126,14 +161,17 @@
 
 		dfc.checkinSubject(subject.getRDN(), false, true);
 		assertEquals("12", dfc.getMo(psm.getRDN()).getAttribute("total").getValue());
-		SvPsmChangelistPanel list = new SvPsmChangelistPanel(); // Upload Production's PSM list
-		SwingUtilities.invokeAndWait(() -> list.showChangelistOfItems(Collections.singletonList(item.getUUID())));
-		assertTrue(list.hasData());
-		List<?> rows = list.OnCallback_LoadPage(0, 20).getListData();
+		assertEquals("20", dfc.getMo(other.getRDN()).getAttribute("total").getValue()); // the other item's PSM
+		List<?> rows = changelistRows(item); // Upload Production's PSM list
 		assertEquals(1, rows.size());
 		VersionDataMO ver = (VersionDataMO) rows.get(0);
 		assertEquals(2, ver.getModifyType()); // an update of the PSM
 		assertEquals(psm.getRDN(), ver.getRelateRDN());
+
+		assertTrue(changelistRows(otherItem).isEmpty()); // nothing of that item is checked in
+		rows = changelistRows(item, otherItem);
+		assertEquals(1, rows.size());
+		assertEquals(psm.getRDN(), ((VersionDataMO) rows.get(0)).getRelateRDN());
 	}
 
 	/**
@@ -145,21 +183,14 @@
 		dfcIntf dfc = dfcutil.getDfcIntf();
 		Model pim = LogonDriver.importedPim(frm,
 				() -> ImportedPim.importPim("R21Order", MDUtil.createAttribute("total", "String", null, "100", true)));
-		ManagedData mo = dfc.newMoByModel(pim);
-		PIMBase.setGUID(mo, "ord_1");
-		ManagedData psm = dfc.createPSM(mo);
+		ManagedData psm = newPsm(dfc, pim, "ord_1", null);
 		SVSubject subject = newSubject(dfc, "2");
 		Model svPim = dfc.checkOutSvModel_Exclusive(subject, pim, "root").getValue(); // Check Out PIM
 
 		frm.openView(DevMainFrame.ACT_CMD_VIEW_MAIN_DEV_TAB_VIEW);
 		SvGuiUtil.openPsmList(subject, svPim);
-		SvPsmTableView view = null;
-		for (int i = 0; i < 100 && view == null; i++) {
-			Thread.sleep(100);
-			view = LogonDriver.find(frm, SvPsmTableView.class);
-		}
-		assertNotNull(view);
-		SvPsmTableView tableView = view;
+		SvPsmTableView tableView = psmTable(frm);
+		assertNotNull(tableView);
 		SwingUtilities.invokeAndWait(() -> tableView.OnNotifyPimModified(svPim));
 		SwingUtilities.invokeAndWait(() -> { }); // the rebuild it queued
 		JRadioButton stastic = LogonDriver.find(tableView, JRadioButton.class);
@@ -171,5 +202,28 @@
 		for (int i = 0; i < 100 && table.getRowCount() == 0; i++)
 			Thread.sleep(100);
 		assertEquals(1, table.getRowCount());
+
+		ManagedData second = newPsm(dfc, pim, "ord_2", "200"); // a further PSM joins the subject
+		dfc.checkoutOnePSM(second.getRDN(), subject.getRDN(), false, "root");
+		for (int i = 0; i < 100 && table.getRowCount() < 2; i++)
+			Thread.sleep(100);
+		assertEquals(2, table.getRowCount());
+	}
+
+	/** A PSM whose checked-out copy is checked in unchanged keeps its values, not the PIM's defaults. */
+	@Test(timeout = 120000)
+	public void unchangedCopyCheckedInKeepsPsm() throws Exception {
+		dfcIntf dfc = dfcutil.getDfcIntf();
+		Model pim = LogonDriver.importedPim(frm,
+				() -> ImportedPim.importPim("R21Receipt", MDUtil.createAttribute("total", "String", null, "100", true)));
+		ManagedData psm = newPsm(dfc, pim, "rec_1", "30");
+		SVSubject subject = newSubject(dfc, "4");
+		ManagedData copy = dfc.checkoutOnePSM(psm.getRDN(), subject.getRDN(), false, "root");
+		assertEquals("30", copy.getAttribute("total").getValue());
+		assertEquals(3, SvGuiUtil.getSvMoType(copy)); // the subject's own copy
+		assertEquals("30", dfc.getMo(copy.getRDN()).getAttribute("total").getValue());
+
+		dfc.checkinSubject(subject.getRDN(), false, true);
+		assertEquals("30", dfc.getMo(psm.getRDN()).getAttribute("total").getValue());
 	}
 }
